The send-money confirmation screen handles several failures badly. If the balance or the amount passed in cannot be read as a number, tapping Next crashes the screen. If the server answers with JSON whose status is not success, nothing is shown and Next stays disabled, so the user is stuck. A success reply without a receiver token is reported as a failure even though the money has moved, which invites a duplicate transfer. Network errors give no message at all. Every failure should leave the screen usable and tell the user what went wrong.

Today the Next handler checks the PIN and then calls Double.parseDouble on UserInfo.amount and on the static Amount with nothing around it. The comment there even says that nothing in the handler catches the exception. An empty Amount, a formatted balance, or a balance that was never loaded (null) ends the activity with a NumberFormatException or a NullPointerException instead of a message. For example, Amount set to "" throws at the second parse today. Under the new lines it shows a toast saying the amount is not valid, and the attempt stops before Next is disabled, so nothing is left in a half state.

I want both values checked separately, because the user can act on each case differently. A bad balance means the account data needs refreshing. A bad amount means going back to the previous screen. A small parseAmount helper returns null for a null or unparsable string, which keeps the handler readable and avoids catching NullPointerException. Double.parseDouble already ignores surrounding whitespace, so the helper does not trim. Values that parse today give the same doubles as before. The comparison then runs on unboxed Doubles, and the existing comment about 1000 against 1000.01 stays true.

In the response listener there are three reply paths with weak handling. The first is a JSON reply whose status is not "success". The current comment says such a reply leaves the screen unchanged with Next still disabled. Because Next was disabled before the request was queued, the user cannot try again and gets no explanation. A reply like {"status":"failed","message":"Limit exceeded"} does nothing visible today. With the change it re-enables Next and shows "Limit exceeded". When the reply carries no message, it shows "Send money failed (failed)." so the raw status is at least visible.

The second path is the success reply. It calls jsonObject.getString("receiver_token"), which throws when the field is absent. The catch block then re-enables Next and shows the raw reply as if the transfer had been refused. That is the most harmful case. The server has already reported success, so the money has probably moved. The user sees a failure toast, has Next enabled again, and may well send a second time. For {"status":"success"} without a token, the current code shows that JSON text in a cancel toast. The new code reads the token with optString and skips only the receiver notification when it is empty. The sender notification, the success toast and the receipt proceed as before. The receipt fields in CardbuyActivity are filled exactly as now.

The third path is the JSONException catch, which stays the place for replies that are not JSON or lack a status. It keeps showing the reply text, because some server refusals are probably plain sentences that the user should read. An empty or whitespace-only reply would show an empty toast, though, so I substitute a short fixed sentence in that case. The receiver-not-found check before the parse stays textual and keeps its existing localized toast. Only its Next re-enabling moves into the shared helper.

The error listener currently only re-enables Next, and its comment says so. I want it to say why the attempt failed. Volley already hands over a typed VolleyError. TimeoutError and NoConnectionError are both in the library the file uses, and networkResponse carries the HTTP status when the server answered. That covers the cases a user can tell apart: no connection, a slow server, and a server error with a code. Anything else gets a generic retry message. Only the two new imports are needed.

The timeout message deserves care. The transaction id is generated fresh for each tap, so a retry reaches the server as a new transfer. A request that timed out on the client may still have been processed. The timeout text therefore asks the user to check the balance before trying again, rather than simply saying to retry. I am not changing how the id is generated or sent, since the server probably relies on the current form fields. The request parameters stay exactly as they are.

The same three lines that restore Next's enabled state, background and white text appear on the receiver-not-found, JSONException and error-listener paths. I pull them into enableNextStep so that each failure path, old and new, restores the button the same way. Likewise, showSendError wraps CustomToast.showToast with the send-money title and the cancel drawables the file already uses for failures. This is not a general refactor. It exists because the number of failure paths grows, and a path that forgets one of the three calls is exactly the kind of bug that left the non-success status stuck.

I considered putting the parse checks into the TextWatcher or onCreate instead, so that bad input disables Next from the start. But the balance can change between opening the screen and tapping Next. The existing design also deliberately validates at the click, next to the PIN check. Keeping validation there also preserves the order the user sees: a wrong PIN is still reported before any amount problem.

The new messages are English literals. The file already sends literal English text in the receiver notification and the receipt, and I can only change this file, not the string resources. The existing localized toasts keep their resources untouched: wrong PIN, no balance, receiver not found and the success toast.

Callers are unaffected. SendmoneyActivity still sets Number and Amount through the same public static fields. A test that sends "250" to a number still parses fine and goes through the same request. The names Amount and Number, the request fields and the receipt values are unchanged. I will update every comment that the new behaviour makes false: the parse comment, the non-success comment, the receiver_token comment and the network error comment.

Tests should pin down several things. Amount "" and a null UserInfo.amount give a toast and no request, with no crash. A non-success JSON reply re-enables Next and shows the server message, or the status when there is no message. A success reply without receiver_token opens CardbuyActivity with amount "250.00" and charge "0.00". An empty reply re-enables Next with the fallback text. A NoConnectionError in the error listener re-enables Next and shows the connection message.

@@ -25,8 +25,10 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.meldaro.telecom.R;
@@ -125,10 +127,18 @@
             String mytitle = binding.Edtext.getText().toString();
 
             if (mypassword.equals(UserInfo.pin)) {
-                // Both strings must parse as numbers, since Double.parseDouble throws otherwise
-                // and nothing in this handler catches it.
-                double myAmountValue = Double.parseDouble(UserInfo.amount);
-                double amountValue = Double.parseDouble(Amount);
+                // Either string may be missing or malformed; the attempt stops with a message
+                // instead of letting the parse exception end the activity.
+                Double myAmountValue = parseAmount(UserInfo.amount);
+                if (myAmountValue == null) {
+                    showSendError("Your balance could not be read. Please refresh your account and try again.");
+                    return;
+                }
+                Double amountValue = parseAmount(Amount);
+                if (amountValue == null) {
+                    showSendError("The amount to send is not valid. Please go back and enter it again.");
+                    return;
+                }
 
                 // With balance 1000 and amount 1000 the transfer proceeds; an amount of 1000.01 is
                 // refused with the no-balance toast.
@@ -151,9 +161,7 @@
                             // This reply is matched as plain text before JSON parsing; the early
                             // return skips the parse.
                             if (response.contains("Receiver number not found in database!")) {
-                                binding.Nextstep.setEnabled(true);
-                                binding.Nextstep.setBackgroundResource(R.drawable.button_radius);
-                                binding.Nextstep.setTextColor(Color.WHITE);
+                                enableNextStep();
                                 CustomToast.showToast(SubmitsendmoneyActivity.this,
                                         getString(R.string.sendmoney),
                                         getString(R.string.Noaccounthasbeen),
@@ -165,16 +173,19 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String status = jsonObject.getString("status");
-                                // Any status other than success leaves the screen unchanged, with
-                                // Next still disabled.
+                                // Any status other than success is a refusal handled in the else
+                                // branch below.
                                 if (status.equals("success")) {
 
-                                    // getString throws JSONException if receiver_token is absent,
-                                    // which lands in the catch below and shows the raw reply.
-                                    String receiverToken = jsonObject.getString("receiver_token");
+                                    // The transfer has already succeeded, so a missing
+                                    // receiver_token only skips the receiver's notification
+                                    // instead of being reported as a failure.
+                                    String receiverToken = jsonObject.optString("receiver_token", "");
 
                                     DeviceNotification.DeviceNotice(SubmitsendmoneyActivity.this, UserInfo.token, getString(R.string.sendmoney),Amount+" "+getString(R.string.tk)+" "+getString(R.string.Sendmoneysuccessful));
-                                    DeviceNotification.DeviceNotice(SubmitsendmoneyActivity.this, receiverToken, "Received money","Your account has been credited.");
+                                    if (!receiverToken.isEmpty()) {
+                                        DeviceNotification.DeviceNotice(SubmitsendmoneyActivity.this, receiverToken, "Received money","Your account has been credited.");
+                                    }
 
                                     CustomToast.showToast(SubmitsendmoneyActivity.this,
                                             getString(R.string.sendmoney),
@@ -199,14 +210,25 @@
                                     // stacking a new copy.
                                     myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                     startActivity(myintent);
+                                } else {
+                                    // The server refused the transfer in JSON; show its message
+                                    // when it gives one, otherwise the status, and let Next work again.
+                                    enableNextStep();
+                                    String message = jsonObject.optString("message", "");
+                                    if (message.isEmpty()) {
+                                        message = "Send money failed (" + status + ").";
+                                    }
+                                    showSendError(message);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // Any other reply that is not JSON is a refusal: shown, and Next works again.
-                                binding.Nextstep.setEnabled(true);
-                                binding.Nextstep.setBackgroundResource(R.drawable.button_radius);
-                                binding.Nextstep.setTextColor(Color.WHITE);
-                                CustomToast.showToast(SubmitsendmoneyActivity.this, getString(R.string.sendmoney), response, R.drawable.cancel, R.drawable.toast_cancel);
+                                enableNextStep();
+                                String message = response.trim();
+                                if (message.isEmpty()) {
+                                    message = "The server sent an empty reply. Please try again.";
+                                }
+                                showSendError(message);
                             }
 
                         }
@@ -214,10 +236,21 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // A network or server error only re-enables Next; no message is shown.
-                            binding.Nextstep.setEnabled(true);
-                            binding.Nextstep.setBackgroundResource(R.drawable.button_radius);
-                            binding.Nextstep.setTextColor(Color.WHITE);
+                            // A network or server error re-enables Next and tells the user why the
+                            // transfer did not go through. Each tap makes a new transid, so after a
+                            // timeout the user is asked to check the balance before retrying.
+                            enableNextStep();
+                            String message;
+                            if (error instanceof TimeoutError) {
+                                message = "The server took too long to answer. Check your balance before trying again.";
+                            } else if (error instanceof NoConnectionError) {
+                                message = "No internet connection. Please connect and try again.";
+                            } else if (error.networkResponse != null) {
+                                message = "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+                            } else {
+                                message = "Send money failed. Please try again.";
+                            }
+                            showSendError(message);
 
                         }
                     })
@@ -257,6 +290,36 @@
 
 
     /**
+     * Turns Next back on after a failed attempt so the user can try again.
+     */
+    private void enableNextStep() {
+        binding.Nextstep.setEnabled(true);
+        binding.Nextstep.setBackgroundResource(R.drawable.button_radius);
+        binding.Nextstep.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Shows a failure toast under the send-money title.
+     */
+    private void showSendError(String message) {
+        CustomToast.showToast(this, getString(R.string.sendmoney), message, R.drawable.cancel, R.drawable.toast_cancel);
+    }
+
+    /**
+     * Returns the parsed value, or null when the string is missing or not a number.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Draws each of the ten characters independently from the 36-symbol alphabet with
      * java.util.Random; no check against earlier ids is made here.
      */
